Header stripping in URLStream only recognises a response that begins with exactly "HTTP/1.1 ". A server that answers with an HTTP/1.0 status line, or any other "HTTP/x.y " version, has its status line and headers left in front of the body, so callers read header text as document data. Both filterHeaders and verifyURLDocument also assume one read call returns every byte they ask for. A stream that delivers its first bytes in pieces can therefore slip past both checks. Headers should be stripped for any such status line, and both checks should look at complete prefixes.

Today filterHeaders marks the stream and reads a prefix as long as HTTP_1_1_RESPONSE_HEADER, which is nine bytes. It turns those bytes into a string with the deprecated hibyte constructor and compares the result, ignoring case, against "HTTP/1.1 ". Only on a match does it skip the status line and then the header lines up to the first empty line. Anything else leads to source.reset(), and the stream comes back as it was. So the method only knows one protocol version. An HTTP/1.0 reply is well formed and uses the same status-line and header layout, yet it is passed on with all its headers in front of the body.

There is a second, quieter weakness in how the prefix is read. Both methods call streamCopy.read(h, 0, h.length) once and ignore the return value. InputStream.read may legally return fewer bytes than asked for. When it does, the rest of the array keeps its zero bytes, and new String(h, 0) turns them into NUL characters. The comparison then fails even though the stream really starts with a status line, or with the not-found title in verifyURLDocument. The outcome depends on how the data happens to arrive, not on what it contains.

I want one fix that covers both problems and stays inside what the file already does. For reading, I add a small private helper, readPrefix. It loops over read until the buffer is full or the stream reports end of data, and it returns how many bytes it got. I choose a loop over DataInputStream.readFully. readFully throws EOFException on a short stream, and a response shorter than nine bytes is not an error here; it should simply fail to match and be rewound. With the count in hand, I build the string with the four-argument hibyte constructor, new String(h, 0, 0, count). That keeps the existing byte-to-char mapping and drops the stray NULs.

For matching, I add isStatusLinePrefix. It accepts a nine-character string that starts with "HTTP/" in any case, followed by a digit, a dot, a digit and a space. The name is compared with regionMatches ignoring case, to keep the equalsIgnoreCase behaviour the method had. The positions are counted from the length of a new HTTP_RESPONSE_PREFIX constant rather than from literal numbers. I could have added a second constant for "HTTP/1.0 " and tested both. But the pattern is no harder to state, and it also covers any other single-digit version without another constant each time.

HTTP_1_1_RESPONSE_HEADER stays, because its length still sets the prefix size, and nine bytes is exactly the width of "HTTP/x.y ". The mark limit of HTTP_HEADER_BUFFER_SIZE is unchanged. Reading the prefix in several pieces still uses the same nine bytes of the marked region, so reset behaves as before. The comment above the constants speaks only of HTTP 1.1, so I rewrite it to name HTTP/1.0 and HTTP/1.1 and the "HTTP/x.y " form. The Javadoc of filterHeaders and of verifyURLDocument stays true as written: streams without mark support are still returned untouched, and the not-found check still requires an exact, case-insensitive match.

Two examples. For a stream that begins "HTTP/1.0 200 OK\r\nContent-Type: text/plain\r\n\r\nhello", the present code reads "HTTP/1.0 ", which does not equal "HTTP/1.1 ". It resets, and the caller reads the status line and header as data. With the new lines, "HTTP/1.0 " passes isStatusLinePrefix, the status line and the Content-Type line are skipped, the empty line ends the loop, and the caller's next read returns "hello". For a stream whose first read returns only "HTTP/" and whose second returns "1.1 200 OK...", the present code sees "HTTP/" followed by four NULs and does not match. The new helper reads again, fills all nine bytes, and the headers are stripped.

Edge cases. A stream shorter than nine bytes gives a count below nine and a shorter string. The length check in isStatusLinePrefix rejects it, and the stream is reset as before. An empty stream gives a count of zero and an empty string, which is also a reset. A body that merely starts with "HTTP/" followed by something other than digit, dot, digit, space is left alone. "HTTP/2 " does not fit the nine-character form and is not touched either, which matches how the method behaved for it before. Character.isDigit only ever sees chars from 0 to 255 here, and in that range only '0' through '9' count as digits.

verifyURLDocument changes in one way a caller could notice. A not-found page whose first bytes arrive in fragments now throws "URL Document not found", where before it could slip through. That is the documented purpose of the method. For a stream delivered in one piece the result is the same as today.

A test should feed a ByteArrayInputStream or a BufferedInputStream with an HTTP/1.0 response and check that the body comes out first. It should repeat the case with "HTTP/1.1 " in lower case, and with a header block that holds a line without a colon, which must still rewind to the very start. To cover fragmented reads, it should use a stream wrapper that returns one byte per read call, with mark support, and check that both the header stripping and the not-found detection still work. A short body such as "abc" must come back unchanged.

@@ -6,9 +6,10 @@
 
 public class URLStream {
     /*
-     * The HTTP 1.1 can potentially send header data before the actual
-     * data.  See if the open input stream is pointing to an HTTP 1.1
-     * response header.  If it is, try stripping off the header.
+     * An HTTP/1.0 or HTTP/1.1 server can potentially send header data
+     * before the actual data.  See if the open input stream is pointing
+     * to an HTTP status line of the form "HTTP/x.y ".  If it is, try
+     * stripping off the header.
      *
      * This will work in all cases for a well formed reponse that
      * includes the HTTP 1.1 header according to standard, and in some
@@ -18,6 +19,7 @@
      */
     private static final int HTTP_HEADER_BUFFER_SIZE = 1024;
     private static final String HTTP_1_1_RESPONSE_HEADER = "HTTP/1.1 ";
+    private static final String HTTP_RESPONSE_PREFIX = "HTTP/";
     /**
      * Streams without mark support are returned untouched. If the header block is longer than 1024
      * bytes, reset fails once the mark is exceeded.
@@ -28,11 +30,11 @@
             final DataInputStream streamCopy = new DataInputStream(source);
 
             final byte[] h = new byte[HTTP_1_1_RESPONSE_HEADER.length()];
-            streamCopy.read(h, 0, h.length);
+            final int count = readPrefix(streamCopy, h);
             // Uses the deprecated hibyte constructor: each byte becomes one char with a zero high
             // byte.
-            String header = new String(h, 0);
-            if (header.equalsIgnoreCase(HTTP_1_1_RESPONSE_HEADER)) {
+            String header = new String(h, 0, 0, count);
+            if (isStatusLinePrefix(header)) {
                 // skip the rest of the status line
                 streamCopy.readLine();
                 String line;
@@ -74,12 +76,44 @@
             final DataInputStream streamCopy = new DataInputStream(source);
 
             final byte[] h = new byte[HTTP_1_1_RESPONSE_NOT_FOUND.length()];
-            streamCopy.read(h, 0, h.length);
-            String data = new String(h, 0);
+            final int count = readPrefix(streamCopy, h);
+            String data = new String(h, 0, 0, count);
             if (data.equalsIgnoreCase(HTTP_1_1_RESPONSE_NOT_FOUND)) 
                 throw new Exception("URL Document not found");
             else
                 source.reset();
         }
     }
+
+    /*
+     * A single read may return fewer bytes than requested, even though
+     * more data is on the way.  Keep reading until the buffer is full or
+     * the stream ends, and report how many bytes were actually read.
+     */
+    private static int readPrefix(final DataInputStream in, final byte[] buffer) throws Exception {
+        int count = 0;
+        while (count < buffer.length) {
+            final int n = in.read(buffer, count, buffer.length - count);
+            if (n < 0)
+                break;
+            count += n;
+        }
+        return count;
+    }
+
+    /*
+     * Matches the start of an HTTP status line, "HTTP/x.y ", where x and y
+     * are single digits.  The protocol name is compared without regard to case.
+     */
+    private static boolean isStatusLinePrefix(final String header) {
+        if (header.length() != HTTP_1_1_RESPONSE_HEADER.length())
+            return false;
+        final int p = HTTP_RESPONSE_PREFIX.length();
+        if (!header.regionMatches(true, 0, HTTP_RESPONSE_PREFIX, 0, p))
+            return false;
+        return Character.isDigit(header.charAt(p))
+            && header.charAt(p + 1) == '.'
+            && Character.isDigit(header.charAt(p + 2))
+            && header.charAt(p + 3) == ' ';
+    }
 }
